Construct weapons with a negative attack speed all recover at the same pace. A quick blade at -2.0 and a heavy axe at -3.0 both lock the player out for a full 20 ticks after a hit, and the tooltip never mentions attack speed for either.

The wait after a hit should follow the weapon's own attack speed, negative values included, even if very slow weapons then wait longer than 20 ticks. The tooltip should show any nonzero attack speed. Weapons with no attack speed, a positive one, or one too low to give a usable rate should keep today's wait.

The cooldown at the end of `method_7873` branches on the sign of `attackSpeed`. Anything at or below zero gets a flat 20 ticks, and only a positive value reaches the formula `20.0 / (4.0 + attackSpeed)`. That formula treats the number as an offset on a base of 4 attacks per second, so negative values are exactly the ones it is made for. The branch keeps them away from it.

What does reach the formula gains nothing from it. For any positive speed the quotient is below 5, and `Math.max(5, cooldownTicks)` lifts it straight back to 5. In practice the method therefore knows only two results: 20 ticks for zero or negative speeds and 5 ticks for positive ones. The weapons registered in `ConstructItems` use negative speeds, such as -2.4f for the longsword, -2.0f for the blade and -3.0f for the battle axe, so their tuning has no effect on this wait.

The tooltip makes the same assumption about the sign. Its attack speed line sits behind `attackSpeed > 0.0f`, so a weapon at -2.4 shows nothing at all about its speed. I want both places fixed together: if the wait starts to differ between weapons, the player should be able to see the number that causes it.

Take -2.4 as an example. Today the first branch returns 20 ticks and the tooltip line is skipped. With the formula applied, the rate is about 1.6 attacks per second, 20 divided by that is about 12.5, and the cast leaves 12 ticks; the tooltip gains a line ending in -2.4. At -2.0 the rate is 2 and the wait falls from 20 to 10. At -3.0 the rate is 1, so the wait is still 20, which is right for a heavy weapon. Below -3.0 the wait grows past 20: a speed of -3.2 gives a rate of about 0.8 and roughly 25 ticks. That is a slowdown compared with today, but it is what such a number asks for, so I do not cap it.

Zero needs a decision. Fed into the formula it would give 5 ticks, which would make an item four times faster merely because nobody gave it a speed. Zero is most likely what an item carries when no speed was chosen, so I keep it at 20 and say so in the comment. This leaves a jump between 0 and a slightly negative value such as -0.1, which lands on 5 ticks. I accept that, because changing the pace of items without a configured speed is a separate balance question.

The other edge is a speed of -4 or lower, where the rate becomes zero or negative and the division has no useful answer. Those values also keep the 20 ticks they get now. Positive speeds still end at the 5-tick floor, so nothing changes for them. I move the calculation into a small private method with named constants, since the rule now has two exceptions worth explaining and would crowd the hit handling.

For the tooltip I considered printing the resulting attacks per second instead of the stored number. The neighbouring efficiency line prints its field directly, and the attack speed line already does the same for positive values, so converting would alter text that is correct today and would need rounding too. Relaxing the condition to nonzero is enough. The comment above the tooltip method says that only stats above zero are listed, so it has to mention the exception for attack speed.

A test should pin the wait for a player's hit at -2.4, -2.0 and -3.0 as 12, 10 and 20 ticks, keep 0 at 20 and 1 at 5, and check that -4 yields 20 instead of an absurd number. For the tooltip, it should check that the speed line appears for -2.4 and for 1.0 and stays absent for 0.

@@ -70,6 +70,16 @@
 
     protected static final UUID GENERIC_KNOCKBACK_MODIFIER_ID = UUID.fromString(new UUID(0, 0).toString());
     /**
+     * Attacks per second before an item's attackSpeed is added; attackSpeed is an offset to this
+     * value and is therefore usually negative.
+     */
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    /**
+     * Cooldown for items without an attack speed, or with one that leaves no usable rate.
+     */
+    private static final int DEFAULT_COOLDOWN_TICKS = 20;
+    private static final int MIN_COOLDOWN_TICKS = 5;
+    /**
      * Created at field initialisation, before the constructor body runs, so it exists even though
      * identifier is not yet assigned; createRenderer reads identifier later.
      */
@@ -200,7 +210,8 @@
 
     /**
      * Rebuilds the tooltip from scratch in a fixed order: colored name, blank line, power, the
-     * stats that are above zero, remaining durability, then enchantments after a blank line.
+     * stats that are above zero (attack speed: any nonzero value), remaining durability, then
+     * enchantments after a blank line.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -242,7 +253,8 @@
             );
         }
         // AttackSpeed
-        if (attackSpeed > 0.0f) {
+        // Negative values are normal here, so only an unset speed of 0 hides the line.
+        if (attackSpeed != 0.0f) {
             tooltip.add(
                     class_2561.method_43471("item.thematic.construct.tooltip.attackSpeed")
                             .method_10852(class_2561.method_43470(" " + attackSpeed).method_27692(class_124.field_1080))
@@ -385,20 +397,23 @@
 
         // Cooldown anwenden, wenn Spieler
         if (attacker instanceof class_1657 playerEntity) {
-            int cooldownTicks;
-            // Zero or negative attack speed gives a full 20-tick cooldown.
-            if (attackSpeed <= 0.0f) {
-                cooldownTicks = 20;
-            } else {
-                // For any positive attack speed, 20 / (4 + speed) is below 5, so the max below
-                // always sets 5 ticks; speed 1 gives 4, which is raised to 5.
-                cooldownTicks = (int)(20.0 / (4.0 + attackSpeed));
-                cooldownTicks = Math.max(5, cooldownTicks);
-            }
-            playerEntity.method_7357().method_7906(this, cooldownTicks);
+            playerEntity.method_7357().method_7906(this, getHitCooldownTicks());
         }
 
         return true;
+    }
+
+    /**
+     * Ticks a player waits after a hit, derived from the attack speed: -2.4 gives 12 ticks, -3
+     * gives 20, and slower items wait longer. Positive speeds always end at the minimum.
+     */
+    private int getHitCooldownTicks() {
+        double attacksPerSecond = BASE_ATTACK_SPEED + attackSpeed;
+        // A speed of 0 means none was configured; at -4 or below there is no rate to divide by.
+        if (attackSpeed == 0.0f || attacksPerSecond <= 0.0) {
+            return DEFAULT_COOLDOWN_TICKS;
+        }
+        return Math.max(MIN_COOLDOWN_TICKS, (int)(20.0 / attacksPerSecond));
     }
 
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
